The starred view can show the same task more than once. When a task belongs to several smart-view bundles, each bundle adds it again. It then gets repeated entries in the task list, duplicate nodes in the tree, and it is counted twice toward the subtask count. The starred view should list each task once, at its first occurrence, with the count matching what is shown.

Case 16 builds the starred view from the bundle read result. It walks every bundle in the result and, inside each bundle, every value of `bundleData.tasks`. For each value it resolves a `TaskModel` through `TaskRepository.getTask`. Every non-null task is appended to `finalDatabaseOperationsBuilder` and also becomes a `NodeProto` keyed by `listItem.getId().name()` in the `StructureProto` that the tree is built from. Nothing remembers which tasks have already been taken. A task that appears in two bundles, or under two entries of one bundle's map, is appended twice and gets two nodes with the same id. The assignment-state loop then counts it twice.

Take bundle A holding t1 with assignment state 2, and bundle B holding t1 and t2, where t2 has state 0. Today tasksList is [t1, t1, t2], the tree gets nodes t1, t1, t2, and subtaskCount is 2. With deduplication, tasksList is [t1, t2], the tree gets t1 and t2, and subtaskCount is 1. A single bundle with distinct tasks gives exactly the same result as before.

I key the deduplication on the id name, the same string that already keys each `NodeProto`. That keeps the list and the tree in step by construction. I use a plain `HashSet`, which the file already imports and uses in case 4, and I add to it right after a task resolves. The `add` return value tells me whether the name is new. If it is not new, I `continue` the inner loop, so the task gets neither a list slot nor a node. Order is preserved because the first occurrence wins and iteration order does not change.

I considered deduplicating on the `TaskModel` instances themselves. That depends on the repository returning the same object, or an equals that I don't know about, so the id name is the safer key. I also considered filtering the finished `FrozenList`. That would leave the `StructureProto` with duplicate nodes, because the nodes are added inside the same loop.

Computing `taskId` earlier means the later declaration of the same variable has to go. Otherwise the branch no longer compiles. The comment on the result builder needs a sentence about the first-occurrence rule, and the node comment should still say that list and tree hold the same tasks, which becomes more strictly true. A null id name would previously have gone straight into the proto. `HashSet` accepts null, so the dedup step itself adds no new failure for that case.

The early-return paths stay as they are: a missing result, an unflagged result and an empty bundle list still give `TaskStructure.empty()`. A test should cover three things. First, a task shared across two bundles appears once in `tasksList`, in first-seen position. Second, the tree has a single node for it. Third, `subtaskCount` counts it once, as in the example above.

@@ -359,7 +359,13 @@
 
                 // Holds each task that getTask resolves, in the order the bundles and their task
                 // values are iterated. An id that getTask cannot resolve is skipped without a log.
+                // A task shared by several bundles, or listed twice in one bundle, is kept only at
+                // its first occurrence.
                 ImmutableListBuilder finalDatabaseOperationsBuilder = new ImmutableListBuilder(4);
+
+                // Id names of the tasks already taken, so that tasksList, the tree and
+                // subtaskCount each see a shared task once.
+                Set seenTaskIds = new HashSet<>();
 
                 MessageBuilder taskListBuilder = StructureProto.DEFAULT_INSTANCE.newBuilder();
 
@@ -381,14 +387,20 @@
 
                         TaskModel listItem = ((TaskRepository) obj2).getTask(rawEntry.getId());
                         if (listItem != null) {
+                            String taskId = listItem.getId().name();
+
+                            // A task whose id name was already taken from an earlier bundle or
+                            // entry is skipped, so it gets no second list slot and no second node.
+                            if (!seenTaskIds.add(taskId)) {
+                                continue;
+                            }
+
                             finalDatabaseOperationsBuilder.add(listItem);
 
-                            // Each task found also becomes a NodeProto keyed by its id name. That
+                            // Each task kept also becomes a NodeProto keyed by its id name. That
                             // node is added to the StructureProto from which the tree view is
-                            // built, so tasksList and the tree hold the same tasks.
+                            // built, so tasksList and the tree hold the same tasks, each once.
                             MessageBuilder taskBuilder = NodeProto.DEFAULT_INSTANCE.newBuilder();
-
-                            String taskId = listItem.getId().name();
 
                             taskBuilder.ensureMutable();
                             ((NodeProto) taskBuilder.message).id = taskId;
